The album tab holder has two weak spots. First, its four tab titles are added one call at a time, and the tab count is a separate literal 4. Adding or dropping a tab means editing both places, and only a comment keeps them in step.

Second, the refresh event can only reload every tab. Code that knows which tab the user should look at next has no way to say so. For example, after new video content appears, it should bring up the video tab.

Wanted: the tab count always follows the tabs that are actually added. A refresh event can optionally name a tab to switch to. Every existing no-argument event must keep behaving exactly as it does today.

Today `initTabLayout` calls `tabLayout.addTab(tabLayout.newTab().setText(...))` four times in a row, once for each title resource: latest, hottest, image and video. `getMaxTabCount` separately returns the literal 4. The only thing tying the two together is a comment telling the reader they must match.

That is fragile. Adding a fifth title, or removing one, compiles cleanly whichever of the two places is forgotten. The base class would then size itself from a number that no longer describes the tab strip.

The event side is equally blunt. `Event` is documented as an empty marker, and `onEventMainThread` ignores its contents and only calls `viewPagerAdapter.clearCachedFragments()`. Whoever posts the event probably knows which kind of album content changed. The holder throws that knowledge away, and the user stays on whatever tab they were on.

For the first problem, I will put the four title resources into one private static int array, in the same order the tabs are added now. `initTabLayout` loops over that array to add tabs. `getMaxTabCount` returns the array's length. Order matters because tab i must show what `getItem(i)` of the adapter returns, so the array keeps exactly today's order: latest, hottest, image, video.

The comment that explains this ordering moves onto the array. The comment in `getMaxTabCount` is rewritten, because "the four tabs added in initTabLayout" is no longer how the number is obtained. The adapter's `getCount` still lives in another class. It still has to agree with this length, and the comment says so.

I considered building the tab count from `tabLayout.getTabCount()` instead. That is not safe, because `getMaxTabCount` may well be consulted before `initTabLayout` has run. A static array is available at any time and does not depend on the layout being populated.

For the second problem, `Event` gains a public final `targetTab` field and a constructor that takes a tab index. The existing no-argument constructor is kept, and it delegates with a `NO_TAB` value of -1. Every place that posts `new TabHolderFragment.Event()` today keeps compiling and gets the same behaviour.

The handler first clears the cached fragments exactly as before. Only then does it look at the target, so the newly selected tab is rebuilt from fresh data rather than from a stale cached fragment. It selects the tab only when `hasTargetTab()` is true (index zero or above) and the index is below `tabLayout.getTabCount()`. Within those bounds `getTabAt` cannot return null, so calling `select()` on its result is safe without naming the tab type or adding an import.

An out-of-range or negative index is treated like the plain event: caches are cleared and the selection is left alone, with no crash. I prefer silently ignoring a bad index here to throwing. The event arrives asynchronously on the main thread, and there is no caller to catch the exception.

Selecting a tab on the tab layout probably also moves the view pager, since the base setup most likely links the two. That still has to be checked in the base class. If it does not, the handler would need to move the pager as well.

Two examples show the behaviour. A posted `new Event()` has `targetTab` -1. Today it clears the caches. Afterwards it clears the caches, `hasTargetTab()` is false, and nothing else happens, which is identical. A posted `new Event(3)` cannot be written today. Afterwards it clears the caches and then selects the fourth tab, the video tab, because 3 is below the count of 4. `new Event(7)` clears the caches and leaves the current tab selected.

The class comment at the top also describes the event as only clearing caches, so it gains a sentence about the optional tab switch. The Javadoc on `Event` is replaced, since it explicitly claims the contents are ignored.

Nothing else moves. The toolbar, the web page it opens, the adapter creation before `super.initViewpager()`, and `onRegisterNormalEvent` stay as they are. Constructing the fragment through `new TabHolderFragment()` or `instance()` is unaffected, and so is looking it up by class in the UI tests.

A test should pin down four things. The holder's tab count and `getMaxTabCount` agree. The titles appear in the latest, hottest, image, video order. Posting an event with index 3 leaves the video tab selected. Posting a plain event or one with an out-of-range index leaves the previously selected tab in place.

@@ -3,7 +3,7 @@
  * TabViewPagerAdapter. Its toolbar button opens a web page named by string resources in
  * WebViewActivity. Tabs are added before the base tab setup runs, and the adapter is created
  * before the base view pager setup. Any TabHolderFragment.Event clears the adapter's cached tab
- * fragments.
+ * fragments; an event that names a valid tab index also switches to that tab.
  */
 package com.garderex.peach.controller.album.fragment.tab;
 
@@ -15,6 +15,17 @@
 import com.garderex.peach.common.view.ToolbarView;
 
 public class TabHolderFragment extends BaseTabHolderFragment {
+
+    /**
+     * Tab titles in TAB_LATEST to TAB_VIDEO order (0 to 3), so tab i shows the fragment that
+     * TabViewPagerAdapter.getItem(i) returns.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.album_tab_latest,
+            R.string.album_type_hottest,
+            R.string.album_tab_image,
+            R.string.album_tab_video
+    };
 
     public static TabHolderFragment instance() {
         return new TabHolderFragment();
@@ -28,8 +39,8 @@
 
     @Override
     public int getMaxTabCount() {
-        // Must match the four tabs added in initTabLayout and TabViewPagerAdapter.getCount.
-        return 4;
+        // Follows the titles added in initTabLayout; must still match TabViewPagerAdapter.getCount.
+        return TAB_TITLES.length;
     }
 
     //-----Toolbar-start--------------------------------------
@@ -47,12 +58,10 @@
 
     @Override
     public void initTabLayout() {
-        // Tabs are added in TAB_LATEST to TAB_VIDEO order (0 to 3), so tab i shows the fragment
-        // that getItem(i) returns.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.album_tab_latest));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.album_type_hottest));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.album_tab_image));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.album_tab_video));
+        // Tabs are added in TAB_TITLES order, so tab i shows the fragment that getItem(i) returns.
+        for (int title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         super.initTabLayout();
     }
@@ -66,13 +75,34 @@
 
     public void onEventMainThread(TabHolderFragment.Event event) {
         viewPagerAdapter.clearCachedFragments();
+        if (event.hasTargetTab() && event.targetTab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(event.targetTab).select();
+        }
     }
 
     /**
-     * Empty marker; the handler ignores its contents and reacts to every instance.
+     * Clears the cached tab fragments so every tab reloads. An event built with a tab index
+     * also switches the holder to that tab; the no-argument form leaves the selection alone,
+     * and an index outside the tab range is ignored.
      */
     public static class Event {
 
+        /** Marks an event that does not ask for a tab switch. */
+        public static final int NO_TAB = -1;
+
+        public final int targetTab;
+
+        public Event() {
+            this(NO_TAB);
+        }
+
+        public Event(int targetTab) {
+            this.targetTab = targetTab;
+        }
+
+        public boolean hasTargetTab() {
+            return targetTab >= 0;
+        }
     }
 
 }
